The confirmation for blocking a comment or its author is not tied to the comment it was opened for. If ids are set again on the same ReportDialog, or a second confirmation opens before an answer arrives, the wrong comment or user can be blocked, or the wrong confirmation closed. Each confirmation should act only on its own target and close only itself. Existing calls must keep working.

Both block actions create a BlockDialog, store it in mBlockDialog and give it a listener that calls black_comment or black_uid without arguments. Those functions read comment_id or uid from the properties inside the withContext(Dispatchers.IO) block, and read mBlockDialog once the answer is back. So the text the user agrees to belongs to one moment, while the id and the dialog belong to two later ones. All three values live in mutable state on the ReportDialog, and setId or another tap can replace them in between.

Take setId("u1","c1") and a tap on tvBlockComment, followed by setId("u2","c2") while that confirmation is still open. Confirming now sends c2, although the question was asked about c1. For the second fault, suppose the request for c1 is already running when a tap on the reused menu opens another confirmation. When the first answer has status 1, mBlockDialog?.dismiss() closes the newer confirmation, and the older one is not dismissed by its own success. With the new lines, the first case sends c1 and the second closes the confirmation that started the request. Callers construct a ReportDialog and then call setId, so the fault only appears when one instance is used again. Whether any screen does that still has to be checked, but a public setId invites it.

I take the id in the click handler, because that is the moment the user chooses the target. The handler also keeps its new BlockDialog in a local value, and the listener passes both to a private overload of black_comment or black_uid. Clearing or locking the ids while a confirmation is open would also prevent the mix-up, but setId would then silently ignore a legitimate call. Creating a new menu for every comment would move the responsibility to every caller and leave the class just as fragile.

The functions without arguments are public, so they stay and forward the current id and mBlockDialog to the overloads. For a direct call, the id is now read when the function is called instead of slightly later on the IO dispatcher, which also removes a small window for the same mix-up. The mBlockDialog property remains for these calls. The request, the toasts, the status check and the refresh post on COMMENTLIST__REFRESH do not change. An answer with another status still dismisses nothing, so the user can confirm again, and that retry uses the same captured id. The comment about the stored reference has to change, since a menu tap no longer depends on it.

A test should open a confirmation for c1, call setId with c2, confirm, and expect blockComments to receive c1. The same check belongs to pullBlackUser with u1 and u2. Another test should hold back the first answer, open a second confirmation, release the answer with status 1, and expect only the first confirmation to be dismissed.

@@ -61,27 +61,31 @@
             dismiss()
         }
         binding.tvBlockComment.setOnClickListener {
-            // A new confirmation is built on each tap and replaces the stored reference, which
-            // black_comment later dismisses.
-            mBlockDialog = BlockDialog(mContext,
+            // The id is taken on the tap and passed on together with the confirmation, so a later
+            // setId or a newer confirmation changes neither what is blocked nor what is closed.
+            val targetId = comment_id
+            val blockDialog = BlockDialog(mContext,
                 mContext.getString(R.string.block_the_comment_tip)
             )
-            mBlockDialog?.show()
+            mBlockDialog = blockDialog
+            blockDialog.show()
 
-            mBlockDialog?.setListener {
-                black_comment()
+            blockDialog.setListener {
+                black_comment(targetId,blockDialog)
             }
             dismiss()
         }
         binding.tvBlockUser.setOnClickListener {
-             mBlockDialog = BlockDialog(mContext,
+            val targetUid = uid
+            val blockDialog = BlockDialog(mContext,
                 mContext.getString(R.string.block_the_user_tip)
             )
+            mBlockDialog = blockDialog
 
-            mBlockDialog?.setListener {
-                black_uid()
+            blockDialog.setListener {
+                black_uid(targetUid,blockDialog)
             }
-            mBlockDialog?.show()
+            blockDialog.show()
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
@@ -90,11 +94,15 @@
     }
 
     fun black_comment(){
+        black_comment(comment_id,mBlockDialog)
+    }
+
+    private fun black_comment(targetId:String,blockDialog:BlockDialog?){
         // The scope is created here and not tied to this dialog, so the request still finishes
         // after this menu has been dismissed.
         CoroutineScope(Dispatchers.Main).launch {
             val result=try { withContext(Dispatchers.IO){
-                LeDuXiaoShuoNetwork.blockComments(bid,comment_id,comment_type);
+                LeDuXiaoShuoNetwork.blockComments(bid,targetId,comment_type);
             } } catch (e: Exception) {
                 showToast(e.message ?: e.toString())
                 return@launch
@@ -104,7 +112,7 @@
             // Only status 1 closes the confirmation and posts true on the COMMENTLIST__REFRESH
             // channel so that listening comment lists reload.
             if(result.status==1){
-                mBlockDialog?.dismiss()
+                blockDialog?.dismiss()
                 LiveDataBus.get().getChannel("COMMENTLIST__REFRESH").postValue(true);
             }
         }
@@ -112,9 +120,13 @@
     }
 
     fun black_uid(){
+        black_uid(uid,mBlockDialog)
+    }
+
+    private fun black_uid(targetUid:String,blockDialog:BlockDialog?){
         CoroutineScope(Dispatchers.Main).launch {
             val result=try { withContext(Dispatchers.IO){
-                LeDuXiaoShuoNetwork.pullBlackUser(uid);
+                LeDuXiaoShuoNetwork.pullBlackUser(targetUid);
             } } catch (e: Exception) {
                 showToast(e.message ?: e.toString())
                 return@launch
@@ -122,7 +134,7 @@
             showToast(result.message)
 
             if(result.status==1){
-                mBlockDialog?.dismiss()
+                blockDialog?.dismiss()
                 LiveDataBus.get().getChannel("COMMENTLIST__REFRESH").postValue(true);
             }
         }
